UserEntity.copy cannot change everything an account editor needs. The display name, username and role always come from the original, so renaming a user or changing a role means spelling out a whole new entity. Permissions can only be swapped as a complete set, so granting one right means rebuilding the rest by hand.

Let copy take displayName, username and role, each kept when omitted. Also let it take addedPermissions and removedPermissions, applied to the permissions in force, with removal winning when a permission is in both. Existing calls, positional ones included, must keep storing what they store today.

The copy extension on UserEntity rebuilds an entity through the positional constructor. Its body passes id, displayName, username, passwordHash, passwordSalt, role and permissions in a row, then the two flags, createdAt and timestamp. Some of those names are parameters of copy and some are read from the receiver. The comment above it says which are fixed: the id, the names, the role and createdAt always come from the original.

Keeping the id and createdAt fixed makes sense, because they say which record this is and when it began. The names and the role are different. They are ordinary account details that somebody edits, yet no argument reaches them. A caller who wants to rename a user has to leave copy aside and repeat every constructor part, including the password hash and the flags, and any slip there silently alters something unrelated to the name.

Permissions have a milder form of the same problem. They are a parameter, but the argument replaces the set outright. To grant one right, a caller must read the current set, combine it and pass the result back. If the caller forgets the first step and passes only the new right, every other right disappears without any error. A role change often comes with one or two adjusted rights, so it is reasonable to settle both in the same call.

For the three details, the natural shape is the one copy already uses: a parameter whose default reads the same property from this. The constructor call already mentions displayName, username and role by their bare names, so once parameters with those names exist, those mentions resolve to the parameters and need no rewriting. I declare them non-null, in line with how passwordHash is declared. That presumes a stored user never lacks a name or a role, which is probably so, but it deserves a glance at the entity.

For permissions, I keep the existing parameter as the starting set and add two that adjust it, addedPermissions and removedPermissions. I could instead add separate grant and revoke functions beside copy, but a role change with a new right would then take two calls and create an intermediate entity holding a combination nobody asked for. Turning the existing parameter into a function of the old set would break every call that passes a set today.

The order of the two adjustments needs a firm rule, because a permission may appear in both. I apply the additions first and the removals second, so the removal wins. That is the more cautious outcome for a right, and it does not depend on how the caller writes the arguments. An explicit permissions argument is also adjusted rather than taking precedence, so the three arguments always combine in one way. Adding a right already held, or removing one not held, is harmless with sets.

Take a user holding "a" and "b", and a caller who wants to grant "c" and withdraw "a". Today the only route is permissions = setOf("b", "c"), worked out by the caller; passing setOf("c") stores just "c" and loses "b". With the new arguments, copy(addedPermissions = setOf("c"), removedPermissions = setOf("a")) first forms "a", "b", "c" and then drops "a", so "b" and "c" are stored. If "c" is named in both arguments and nothing else is, the result is "a" and "b" again.

Existing calls need care on two counts. The first is position: nothing stops someone from passing the present parameters without names, so the five new ones go after timestamp, where they cannot shift an earlier argument. The second is the set itself. When both adjustments are empty, I return the starting set as it is, so a call such as copy(updatedAt = 5) hands the constructor the very same object it does now. Otherwise union and subtract build a fresh set, and the original entity's set is left untouched.

The element type stays as loose as it is. The permissions parameter is a Set of anything, so the new ones are too, and an element of the wrong type in removedPermissions simply matches nothing. Tightening that would mean naming a permission type that the present signature does not use, which goes beyond this need. I use union and subtract instead of the plus and minus operators because, with elements of any type, the operators can also be read as adding or removing one single element that happens to be a set.

Two things deliberately do not follow from a role change. The permissions are not recalculated, because copy has no knowledge of which rights belong to a role, and updatedAt is not moved forward, because copy never reads a clock and its default is the original's value. Both could surprise a caller, so the comment on copy states them. That comment also has to stop claiming that the names and the role are fixed, and the header can mention that copy now works out a permission set.

Tests should pin down that copy with no arguments keeps every part, and that naming only displayName, username or role changes that part alone. For permissions I want the grant and withdraw example above, a permission present in both arguments, an explicit starting set combined with an addition, and a check that the original's set still holds "a" and "b" afterwards. One call that passes the older parameters by position would guard their order, and copy(updatedAt = 5, timestamp = 7, role = someRole) should still store 7.

@@ -1,7 +1,7 @@
 /*
  * Extension properties and top-level factory functions that turn named-argument Kotlin calls into
  * the Java entities' positional constructor calls. Some of them accept two names for one value and
- * merge the two.
+ * merge the two. UserEntity.copy can also adjust the permission set on its way to the constructor.
  */
 package unnamed
 
@@ -24,6 +24,24 @@
  */
 @JvmName("forcePasswordChangeOf")
 fun UserEntity.isForcePasswordChange(): Boolean = component9()
+
+/**
+ * The permission set that copy stores: base, plus added, minus removed. Removal comes last, so a
+ * permission named in both is gone. base {"a", "b"} with added {"c"} and removed {"a"} gives
+ * {"b", "c"}. Adding one that base already holds, or removing one that it lacks, changes nothing.
+ *
+ * If added and removed are both empty, base itself is returned and not a new set.
+ */
+private fun changedPermissions(
+    base: Set<*>,
+    added: Set<*>,
+    removed: Set<*>
+): Set<*> {
+    if (added.isEmpty() && removed.isEmpty()) return base
+    // union and subtract build new sets, so the set held by the original entity is not touched.
+    // The + and - operators could also be read as taking the whole set as one element.
+    return base.union(added).subtract(removed)
+}
 
 /**
  * Either salt name is accepted, and passwordSalt wins. passwordSalt "a" with salt "b" stores "a".
@@ -49,19 +67,37 @@
 
 /**
  * The constructor receives timestamp, and timestamp defaults to the updatedAt argument.
- * copy(updatedAt = 5) stores 5, while copy(updatedAt = 5, timestamp = 7) stores 7. The id, names,
- * role and createdAt always come from the original.
+ * copy(updatedAt = 5) stores 5, while copy(updatedAt = 5, timestamp = 7) stores 7. The id and
+ * createdAt always come from the original.
+ *
+ * displayName, username and role are kept unless they are given. A new role changes the role alone:
+ * the permissions do not follow it, and updatedAt stays as it was unless it is given too.
+ *
+ * addedPermissions and removedPermissions adjust the permissions argument, which defaults to the
+ * original's set. On a user holding {"a", "b"}, copy(addedPermissions = setOf("c")) stores
+ * {"a", "b", "c"}, while copy(permissions = setOf("d"), addedPermissions = setOf("c")) stores
+ * {"d", "c"}. A permission named in both adjustments is removed.
+ *
+ * These five parameters come after timestamp, so calls that pass the earlier ones by position keep
+ * their meaning.
  */
 fun UserEntity.copy(
     passwordHash: String = this.passwordHash,
     passwordSalt: String = this.passwordSalt,
+    // The starting set, to which addedPermissions and removedPermissions are applied.
     permissions: Set<*> = this.permissions,
     isActive: Boolean = component8(),
     isForcePasswordChange: Boolean = component9(),
     updatedAt: Long = this.updatedAt,
-    timestamp: Long = updatedAt
+    timestamp: Long = updatedAt,
+    displayName: String = this.displayName,
+    username: String = this.username,
+    role: UserRole = this.role,
+    addedPermissions: Set<*> = emptySet<Any?>(),
+    removedPermissions: Set<*> = emptySet<Any?>()
 ): UserEntity = UserEntity(
-    id, displayName, username, passwordHash, passwordSalt, role, permissions,
+    id, displayName, username, passwordHash, passwordSalt, role,
+    changedPermissions(permissions, addedPermissions, removedPermissions),
     isActive, isForcePasswordChange, createdAt, timestamp
 )
 
